The notification-cleaner guide screen gives almost nothing to go on when it misbehaves. A failed notification-access request is dumped with a bare stack trace and no context. The icon animation chain runs silently, even when an icon animation is cancelled partway. We want tagged log output that shows a failed access request and how far the intro chain got, and whether a step was cut short.

The start button's click handler wraps requestNotificationAccess in a try block, and the catch only calls e.printStackTrace(). The comment above it says the exception is only logged and the screen stays open. That is true in a narrow sense, but the trace goes out under the generic System.err stream. There is no tag and no message saying which action failed, so it is hard to find or filter next to other output. The icon chain has a similar gap. ItemAnimatorListener.onAnimationEnd posts either GuildIconRunnable for index + 1 or GuildReverseAnimator once index reaches 2, and it leaves no trace of which step ran. An AnimatorSet also calls onAnimationEnd on its listeners when it is cancelled. A cancelled pop-in therefore moves on to the next step as if it had finished, and nothing records that this happened.

My plan is to use android.util.Log with a single class-level TAG. Platform logging is the natural choice: the file already uses only platform and app classes, and the one existing diagnostic is a stack-trace dump. In the catch block, a Log.e carrying a short message and the throwable replaces printStackTrace. The behaviour stays the same because the exception is still swallowed and the screen stays open. The comment stays accurate because the exception is still only logged, now with a tag. I keep TAG private so no caller starts to depend on it.

For the chain, ItemAnimatorListener gets an onAnimationCancel override. It sets a private flag and writes a warning with the index. onAnimationEnd then writes one debug line giving the index, whether it ended normally or after a cancel, and what it is about to post. The condition `index < 2` and the 200 ms delay stay exactly as they are, so the sequence and its timing do not change. I considered also logging from LayoutListener.onGlobalLayout. The intro post there happens only once, though, and the weak point is the multi-step chain, so I keep the change to the click handler and the per-icon listener. The flag is per listener instance. showItem creates a new ItemAnimatorListener for each icon, so one icon's cancel cannot affect the next icon's log line.

Some examples of the output. When index 1 ends normally, nothing is logged today. With the change the debug line reads "Guide icon 1 shown, next: icon 2", and then GuildIconRunnable(this, 2) is posted after 200 ms as before. When index 2 ends, the line reads "Guide icon 2 shown, next: reverse animation" before GuildReverseAnimator is posted. If the set for index 0 is cancelled, there is first a warning "Guide icon 0 animation cancelled" and then "Guide icon 0 ended after cancel, next: icon 1". The chain still continues exactly as it does now.

Nothing outside this class needs to change. GuildIconRunnable and GuildReverseAnimator still receive the same listener with the same public activity and index fields. A test should check that a cancelled set logs once from onAnimationCancel and still posts the next step. It should also check that an exception from the access request is logged under the tag and does not escape the click handler.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 import com.security.mastercleanboost.R;
 
 public class NotificationCleanGuildActivity extends PermissionGateActivity {
+    private static final String TAG = "NotificationCleanGuild";
+
     public View mLayoutItem0;
     public TextView mTvLabel;
     public ImageView mIvItem1, mIvItem2, mIvItem3, mIvStar00, mIvStar01, mIvStar02, mIvStar10, mIvStar11, mIvStar12, mIvStar13;
@@ -61,7 +64,7 @@
                 // An exception from the access request is only logged, and the screen stays open.
                 requestNotificationAccess(new OpenSettingsCallable(this));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to request notification access", e);
             }
         });
     }
@@ -111,6 +114,7 @@
     public static class ItemAnimatorListener extends AnimatorListenerAdapter {
         public final NotificationCleanGuildActivity activity;
         public final int index;
+        private boolean cancelled;
 
         public ItemAnimatorListener(NotificationCleanGuildActivity activity, int index) {
             this.activity = activity;
@@ -118,7 +122,17 @@
         }
 
         @Override
+        public void onAnimationCancel(Animator animator) {
+            // onAnimationEnd still follows a cancel, so the chain goes on; this only records that
+            // the icon did not finish scaling in.
+            cancelled = true;
+            Log.w(TAG, "Guide icon " + index + " animation cancelled");
+        }
+
+        @Override
         public void onAnimationEnd(Animator animator) {
+            Log.d(TAG, "Guide icon " + index + (cancelled ? " ended after cancel" : " shown") + ", next: "
+                    + (index < 2 ? "icon " + (index + 1) : "reverse animation"));
             // Each step waits 200 ms. For example, the end of index 1 posts GuildIconRunnable with
             // 2, and the end of index 2 posts the reverse animation.
             DelayedHandler.postDelayed(index < 2 ? new GuildIconRunnable(this, index + 1) : new GuildReverseAnimator(this), 200);
